After a successful account login, the login screen dismisses its loading dialog, opens the main screen and finishes itself before the chat (IM) login has even answered. If the IM login then fails, the user is already on the main screen and only sees a short toast, with no way to retry. The screen should stay up, still showing the loading dialog, until the IM login settles. On failure the user should get a clear choice to retry or continue without chat. The form should not accept a second submission while a login is running.

Today the success callback from the account login does everything in one go. It dismisses the loading dialog, stores the grade type and class id, and posts the "freshData" EventMessage. It then starts the main activity, sets RTSKit.host_studentId and fires NimUIKit.login with the IM account and token from the store. Finally it calls finish() straight away. The IM callback also calls finish() on success, so the activity is finished twice on the happy path, and the first finish happens before the IM result exists.

The cause of the trouble is that the IM login is treated as fire-and-forget, even though the rest of the flow clearly cares about it. When the IM login fails, onFailed shows a toast: the login_failed string for 302 or 404, otherwise "登录失败: " plus the code. By then the user is on the main screen, chat silently does not work, and nothing offers a retry. onException behaves the same way with login_exception. The loading dialog is already gone too, so the user sees the main screen appear before the chat login has even been answered.

What I want is a single in-progress state that runs from tapping the button, or from the automatic login in onCreate, to arriving on the main screen. The loading dialog shows in onStart as now, but onSuccess no longer dismisses it. It stores the profile values, sets the RTSKit host id and hands over to a private loginIm method. That method holds the IM login exactly as it is today: credentials from LoadStore, the same NimUIKit.login call and the same success work (DemoCache.setAccount, saveLoginInfo, both notification toggles and initNotificationConfig). Only at the end of that success work does it move on to the main screen.

Moving to the main screen becomes one small method, enterMainScreen. It dismisses the loading dialog, posts the EventMessage with code 1 and "freshData", starts the main activity and calls finish() once. The event and the activity start stay together and keep their relative order. The change is that both now happen after the IM login rather than before it. Subscribers will get "freshData" a little later than today, but still before the main activity starts, and the stored grade and class are already in place by then.

The IM login lives in its own method because a retry needs to run the same code again. A retry must read the credentials from the store again and register the same callback. If I kept the call inline in onSuccess, a retry would mean rerunning the whole account login, which would post to the server again and redo the stored profile values for no reason.

For failures I considered keeping the toasts and simply not finishing. That would leave the user on a login form that looks idle while they are in fact logged in to the backend, and pressing login again would repeat the account request. A modal choice fits better. showImLoginFailed dismisses the loading dialog and shows a non-cancelable AlertDialog with the same message text the toasts used. For 302 or 404 that is getString(R.string.login_failed), for other codes "登录失败: " plus the code, and for exceptions getString(R.string.login_exception). The dialog offers two buttons. "重试" shows the loading dialog again and calls loginIm. "跳过" calls enterMainScreen, which gives the user exactly the outcome the current code gives when the IM login fails: the main screen without a working IM session. So nobody loses the ability to use the app when chat is down.

The form lock is the other half. While the account request is in flight, the login button and both fields should not react. Otherwise a second tap can send another executePost with the same LoginRequest, whose listener is this activity, and two success callbacks would then race into the IM login. I add setFormEnabled, which toggles login, accountTv and passwordTv together. onStart calls it with false right after showing the dialog, and onFailure calls it with true after the toast. After onSuccess the form stays locked, because the user either leaves the screen or answers the failure dialog. Neither path needs the form, and a retry keeps it locked for good reason. login is a StateTextView bound through castView, so it is a view and setEnabled is available. A disabled clickable view also stops delivering clicks to onClick.

The automatic login path needs no separate handling. autoLogin calls setLogin(true) and executePost on the same request, so it goes through onStart, onSuccess or onFailure like a manual login. After a failed automatic login the form is unlocked by onFailure, and the user can type a password into the field that initView left empty.

Lifecycle is the edge case that now matters, because the activity stays alive while an asynchronous IM call is pending. If the user leaves during that window, onBackPressed runs ActivityRegistry.finishAll. This is probably only possible if the loading dialog does not swallow the back key. The IM callback may then arrive on a finishing activity. Showing an AlertDialog on a finishing activity fails, and starting the main screen after the user chose to quit would be wrong. Both enterMainScreen and showImLoginFailed therefore return early when isFinishing() is true. The IM success work before enterMainScreen still runs in that case, so the account and token are still saved to preferences. That matches today's behaviour, where that work runs regardless of the activity state.

Two examples. Suppose the account login succeeds and NimUIKit.login reports code 500. Today the dialog is dismissed and the main screen opens. The login activity finishes, and a toast reading "登录失败: 500" appears over the main screen. With the new lines the loading dialog stays until the 500 arrives. It is then dismissed and an alert reads "登录失败: 500", while the login screen is still there with its form locked. Choosing "跳过" posts "freshData", opens the main screen and finishes once. Choosing "重试" shows the loading dialog and tries the IM login again with the stored credentials.

Now suppose the IM login succeeds. Today the order is: event, main screen, finish, then later the preferences save and notification setup, then a second finish. With the new lines the order is: preferences save and notification setup, then dismiss the dialog, post the event, open the main screen and finish once.

The file header describes the old order, "opens the main screen and starts a NetEase IM login". It also says onSuccess or onFailure dismisses the dialog. Both statements become false, so I rewrite that paragraph to describe the new sequence, the form lock and the retry or skip choice. The comment inside the IM success callback also gains a note that the main screen opens only after that point. The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform. The Toast import stays as it is.

Nothing changes for other code that touches this class. The bound fields accountTv, passwordTv and login keep their names and public visibility, and onClick keeps its signature. Setting text on the fields still works when they are disabled, so code that fills in the account and password directly keeps its results. UISkipUtils still starts this activity the same way.

A test should pin down that onStart leaves login, accountTv and passwordTv disabled, and that onFailure enables them again. It should check that after onSuccess the activity is not finishing until the IM callback fires. It should check that an IM failure with code 500 produces the alert text "登录失败: 500" rather than leaving the screen. It should also check that choosing skip, or an IM success, ends with exactly one finish and the main activity started.

@@ -1,13 +1,17 @@
 /*
- * Logs the user in with an account and password. On success it stores profile values, opens the
- * main screen and starts a NetEase IM login using the IM account and token from the store. The
- * activity is the LoginRequest callback: onStart shows the loading dialog and onSuccess or
- * onFailure dismisses it. On creation, when the store already holds both an account and a
+ * Logs the user in with an account and password. On success it stores profile values and starts
+ * an IM login using the IM account and token from the store; the main screen opens only once that
+ * IM login succeeds, or when the user chooses to skip it after a failure, which can also be
+ * retried. The activity is the LoginRequest callback: onStart shows the loading dialog and locks
+ * the form, onFailure dismisses it and unlocks the form, and after onSuccess the dialog stays up
+ * until the IM login settles. On creation, when the store already holds both an account and a
  * password, a login is sent at once with setLogin(true); otherwise the login button sends
  * setLogin(false) with the typed values. Pressing back finishes every activity in the registry.
  */
 package com.dradenor.app.ui.loginregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -117,35 +121,36 @@
      */
     @Override
     public void onSuccess(ApiResponse response) {
-        dialog.dismiss();
+        // The loading dialog is not dismissed here; it stays up until the IM login settles.
         // The response data is cast straight to UserInfo, so this path expects a login response.
         final UserInfo userInfo = (UserInfo) response.getData();
         Log.e("data-gradeTypeId", userInfo.getGradeTypeId() + " ");
         LoadStore.getInstances().setGradeTypeId(userInfo.getGradeTypeId());
         Log.e("LoadStore-gradeTypeId", LoadStore.getInstances().getGradeTypeId() + " ");
         LoadStore.getInstances().setClassId(userInfo.getClassId());
-        // Subscribers receive an EventMessage with code 1 and "freshData" before the main activity
-        // starts, along with the grade and class just stored.
-        EventBus.getDefault().post(new EventMessage(1, "freshData"));
-        UISkipUtils.startMainActivity(LoginActivity.this);
         RTSKit.host_studentId=LoadStore.getInstances().getUid();
-
-        // The IM credentials come from the store rather than from this response.
+        // The main screen waits until the IM login has either succeeded or been skipped.
+        loginIm();
+    }
+
+    // 云信登录
+    private void loginIm() {
+        // The IM credentials come from the store rather than from the login response, so a retry
+        // reads them again without repeating the account login.
         final String account = LoadStore.getInstances().getImAccid();
         final String token = LoadStore.getInstances().getImToken();
-        // 云信登录
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo param) {
                 AbsNimLog.i("LoginActivity", "login success");
                 DemoCache.setAccount(account);
-                // Only after the IM login succeeds are the account and token saved to preferences
-                // and the notification settings applied.
+                // Only after the IM login succeeds are the account and token saved to preferences,
+                // the notification settings applied and the main screen opened.
                 saveLoginInfo(account, token);
                 NIMClient.toggleNotification(com.netease.nim.chatroom.demo.im.config.UserPreferences.getNotificationToggle());
                 initNotificationConfig();
-                finish();
+                enterMainScreen();
             }
 
             @Override
@@ -153,25 +158,72 @@
                 // Codes 302 and 404 show the login_failed string; any other code is shown appended
                 // to the message, for example 500 gives "登录失败: 500".
                 if (code == 302 || code == 404) {
-                    Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    showImLoginFailed(getString(R.string.login_failed));
                 } else {
-                    Toast.makeText(LoginActivity.this, "登录失败: " + code, Toast.LENGTH_SHORT).show();
+                    showImLoginFailed("登录失败: " + code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                Toast.makeText(LoginActivity.this, R.string.login_exception, Toast.LENGTH_LONG).show();
+                showImLoginFailed(getString(R.string.login_exception));
             }
         });
+    }
+
+    // 进入主界面
+    private void enterMainScreen() {
+        // The user may have left while the IM login was pending; do not reopen the app then.
+        if (isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        // Subscribers receive an EventMessage with code 1 and "freshData" before the main activity
+        // starts, along with the grade and class stored in onSuccess.
+        EventBus.getDefault().post(new EventMessage(1, "freshData"));
+        UISkipUtils.startMainActivity(LoginActivity.this);
         finish();
-
+    }
+
+    // 云信登录失败：重试或跳过
+    private void showImLoginFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        // Retry runs only the IM login again; skip opens the main screen without an IM session.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        loginIm();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        enterMainScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Locks the form while a login is in flight so the same credentials are not sent twice.
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        accountTv.setEnabled(enabled);
+        passwordTv.setEnabled(enabled);
     }
 
     @Override
     public void onFailure(ApiResponse response) {
         dialog.dismiss();
         ToastUtils.show(response.getMessage());
+        // The form is usable again after every failed login, whether automatic or manual.
+        setFormEnabled(true);
         // Push is stopped after every failed login, whether automatic or manual.
         JPushInterface.stopPush(this);
     }
@@ -179,6 +231,7 @@
     @Override
     public void onStart(ApiResponse request) {
         dialog.show();
+        setFormEnabled(false);
     }
 
     /**
